When a price reset fails, the caller gets a failed result with no data, whatever went wrong. A request that never got a proper answer looks exactly like one the server answered with something we could not read. The goods pricing screen therefore cannot give the shopkeeper fitting advice: check the connection, or reload the prices because the server did reply.

Let callers of the reset task find out which of these happened, and whether any response has come in yet. The results delivered today, and the way the task is created, must stay as they are.

The reset task has three ways to end without a usable answer, and all of them come out the same. If the mapping gives null, the else branch builds new BasicNetResult(false). If something throws while the reply is read, the catch block prints the stack trace and does the same. If the network layer reports an error, onNetErrorResponse also returns new BasicNetResult(false). The header comment says as much: a failed result with no data.

That matters here because this request writes something. A reset of default prices that fails on the network may or may not have reached the server, and the natural advice is to check the connection. A reset whose reply cannot be read did get a response, so the prices may well have changed already, and reloading them makes more sense than sending the reset again. From a bare failed result the caller cannot choose between the two.

I first look at putting the cause into the result itself. The only forms of BasicNetResult used here take a flag, or a flag with a data object. Attaching data to a failed result would change what callers receive today, and code that treats failure data as a message or a bean might then misbehave. There may be other constructors with room for an error code, but that would have to be checked, and it could also alter what shared error handling shows. I leave the results alone.

The task object is the better place. GsGoodsRepository creates it with new GSResetPriceTask(params) and holds it in a local variable, so the caller already has the object it would ask. A small nested enum with a getter gives it the answer, and the constructor keeps its single parameter, so that call compiles and behaves as before. I prefer the enum to a pair of booleans, because booleans would permit combinations that mean nothing, such as an unreadable reply and a network error together.

I want four values. PENDING is the initial one, so asking before any response gives an honest answer and never null. ANSWERED means the reply was mapped to a bean. UNREADABLE_REPLY covers both the null mapping and the exception, since for the shopkeeper they amount to the same thing. NETWORK_ERROR belongs to onNetErrorResponse. The name ANSWERED is deliberately modest: the success branch does not look at the bean's own status, so a refusal by the server also ends there. Calling it something like applied would promise more than the code knows, and the enum's comment should say so.

Two examples make the difference concrete. Take a reply whose content makes the mapping throw: today the caller gets a failed result and nothing else, and afterwards it gets the same failed result while getResetOutcome() returns UNREADABLE_REPLY. Take a dropped connection that arrives through onNetErrorResponse: today it yields an identical failed result, and afterwards the result is still identical but the getter returns NETWORK_ERROR. For a reply that maps to a bean, the result still carries true and that bean, and the getter returns ANSWERED.

The order of assignments deserves some care. In the success branch I set the outcome after the result is built, so if building it threw, the catch block would still record UNREADABLE_REPLY, in line with the failed result returned. Each branch sets its own value; presetting the unreadable value before the try would be shorter, but a reader on another thread could briefly see a failure that never happened. Response handling probably runs on a different thread from the caller in some setups, so I make the field volatile. That costs next to nothing for one write per response.

If the same task object were executed twice, the outcome of the latest response would stand, and during the second run the getter would still report the first. I could reset it in getRequestBody, but a getter with a side effect is a poor place for that, and the network layer may call it more than once per request. The repository builds a new task with its parameters, so I simply document that the value describes the last response.

A test should pin down PENDING on a new task, ANSWERED with the bean still attached after a mappable reply, UNREADABLE_REPLY for a mapping that throws and for one that gives null, and NETWORK_ERROR after onNetErrorResponse. Alongside each failure it should check that the result is still unsuccessful and without data, since that is what existing callers rely on. One more case, with a reply whose status is a refusal, should expect ANSWERED, so that nobody later reads that value as proof that the prices were reset. The header comment also needs a sentence pointing to the getter.

@@ -2,7 +2,8 @@
  * Sends the caller's parameters to the goods setDefaultPrice endpoint and reads the reply only as
  * a generic BaseRespBean. Any non-null mapping counts as success with that bean attached, so the
  * caller reads the server's own status from it. A null mapping, an exception thrown while parsing,
- * or a network error produces a failed result with no data.
+ * or a network error produces a failed result with no data; getResetOutcome() tells an unreadable
+ * reply and a network error apart.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.task;
 
@@ -30,9 +31,46 @@
      */
     private List<NameValuePair> requestParams;
 
+    /**
+     * How far the price reset got, as seen from this side.
+     */
+    public enum ResetOutcome {
+        /**
+         * No response has been handled yet.
+         */
+        PENDING,
+        /**
+         * The reply was mapped to a bean. The server may still have refused the reset; its own
+         * status is in the bean.
+         */
+        ANSWERED,
+        /**
+         * A reply came in but could not be mapped, so the prices may already have been reset.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The network layer reported an error instead of a reply.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Written while a response is handled, possibly on another thread than the reader's.
+     */
+    private volatile ResetOutcome resetOutcome = ResetOutcome.PENDING;
+
     public GSResetPriceTask(List<NameValuePair> param) {
         this.requestParams = param;
 
+    }
+
+    /**
+     * Tells why a reset failed, which the failed result itself does not carry.
+     *
+     * @return the outcome of the last response handled by this task, never null
+     */
+    public ResetOutcome getResetOutcome() {
+        return resetOutcome;
     }
 
     @Override
@@ -57,11 +95,14 @@
                 // Success means only that parsing produced a bean; its own status is not checked
                 // here.
                 result = new BasicNetResult(true, baseSuccessBean);
+                resetOutcome = ResetOutcome.ANSWERED;
             } else {
                 result = new BasicNetResult(false);
+                resetOutcome = ResetOutcome.UNREADABLE_REPLY;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            resetOutcome = ResetOutcome.UNREADABLE_REPLY;
             result = new BasicNetResult(false);
         }
         return result;
@@ -71,6 +112,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        resetOutcome = ResetOutcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 
